The belowM helper in the remote-screen tests restores the SDK level afterwards but leaves the faked manufacturer in place for the rest of the test. It should put the phone back exactly as it was, and a test should confirm that sends after the block take the default path again.

belowM is documented as running its body "as on a phone of this maker below Android M". It saves Build.VERSION.SDK_INT, sets the manufacturer with ShadowBuild.setManufacturer, forces SDK_INT to 22, and in finally puts only SDK_INT back. The manufacturer it set stays in force for every line that follows in the same test. Today no test opens a screen after its belowM block, so nothing trips over this. But the helper's contract says it is scoped, and so does its comment: "so later tests see the real level". Any later check that opens a remote after the block would silently run as "lge" or "HTC". Robolectric probably resets Build between tests, so the leak lasts only within one test. That is exactly where setPreference values are meant to carry over and where more opens are likely to be added.

The fix that follows the helper's own pattern is to read Build.MANUFACTURER alongside SDK_INT before changing anything and to hand it back to ShadowBuild.setManufacturer in the same finally. That way it is restored even when the body throws. I prefer this to having each caller reset the maker itself, because belowM is the one place that knows what it changed. The comment that promises restoration has to name both values now.

withoutAnEmitterTheErrorToastShows is the natural place to check that the scope really ends. The consumer IR service stays unavailable there for the whole test. Before the block, a Power On press shows "Error transmitting IR signal... Your phone or tablet has IR ?". Inside the block, the latest toast becomes "Error HTC IR transmitting.Your HTC has IR blaster ?". Once the block returns, a new open(0) and a press of button_0 should again show the default text. If the screen still behaved as the compat branch, the latest toast would stay the HTC one. The closing assertNull(emitter.lastPattern) keeps its place after this press, so it now also covers the extra send.

This check mainly shows that the level and behaviour come back. The app's HTC branch probably also requires a level below M, so the restored SDK_INT alone may be enough to pass it. The manufacturer restore is therefore mostly guaranteed by the helper itself, not by this assertion. That is acceptable: the helper now leaves no state behind, and the test pins that the default path resumes after the block.

@@ -244,17 +244,19 @@
 		assertArrayEquals(cycles("Carrier AC1", "Power On"), emitter.lastPattern);
 	}
 
-	/** Runs the body as on a phone of this maker below Android M. */
+	/** Runs the body as on a phone of this maker below Android M, then restores both. */
 	private static void belowM(String maker, ThrowingRunnable body) throws Throwable {
-		// SDK_INT is restored in finally even when the body fails, so later tests see the real
-		// level; 22 is below M, which is 23.
+		// SDK_INT and the manufacturer are restored in finally even when the body fails, so the
+		// rest of the test and later tests see the real phone; 22 is below M, which is 23.
 		int sdk = Build.VERSION.SDK_INT;
+		String manufacturer = Build.MANUFACTURER;
 		ShadowBuild.setManufacturer(maker);
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		try {
 			body.run();
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			ShadowBuild.setManufacturer(manufacturer);
 		}
 	}
 
@@ -314,6 +316,11 @@
 			remote.findViewById(R.id.button_0).performClick();
 			assertEquals("Error HTC IR transmitting.Your HTC has IR blaster ?", ShadowToast.getTextOfLatestToast());
 		});
+		// Back on the real level and maker, a press takes the default path again and shows its
+		// own error rather than the HTC one.
+		open(0).findViewById(R.id.button_0).performClick();
+		assertEquals("Error transmitting IR signal... Your phone or tablet has IR ?",
+				ShadowToast.getTextOfLatestToast());
 		assertNull(emitter.lastPattern);
 	}
 }
